The code in the existing-tags adapter that keeps tags in step with their check boxes is harder to follow than the work it does. Updating a tag's state from outside sits under several levels of nested conditions. The handling of a user tap lives in a separate named class, used for a single check box setup, that mostly stores the tag it was given. Please simplify both so each reads straight through next to where it matters. Behaviour must stay exactly as it is: same matching, same redraw, same tap reporting, and no change for callers.

Two pieces of this adapter write a tag's checked flag: `changeTagState`, which other code calls, and the check box listener, which reacts to taps. Both are small jobs wrapped in more structure than they need. I want to reduce that structure without altering any result, because the rules inside are subtle enough that a reader should see them without first unpicking the shape around them.

In `changeTagState` the real work is one loop and one `notifyDataChanged` call. Today it sits inside a check that `deviceTag` is not null, and then inside a second check that `data` is neither null nor empty. The loop and its name comparison add two more levels, so the `setChecked` call ends up four blocks deep. Neither outer condition has an else branch. They both mean "there is nothing to do", which is what a single early return says directly.

So I join the three conditions with `||` in the negative and return at the top. The evaluation order is preserved: the tag is tested first, then `data` against null, and only then `isEmpty`, so a null list is never dereferenced. The loop and the notification move out to the method's own level. The comment about a null tag or an empty list changing nothing belongs beside the guard now, and the one about the single notification stays beside that call.

Take a list holding "photo" unchecked, "work" checked and "photo" unchecked again, and a call with a tag named "photo" and `STATE_CHECKED_TRUE`. At present the loop checks both "photo" elements, leaves "work" alone and notifies once. The flattened method does the same. With a tag named "work" and state 2, the comparison against `STATE_CHECKED_TRUE` is false, so "work" becomes unchecked in both versions, again with one notification. A null tag, or an empty list, falls through the nested conditions today and reaches the early return afterwards; nothing is set and nothing is notified either way.

Two tempting shortcuts would alter behaviour, so I leave them out. Breaking out of the loop after the first match would miss later elements with the same name. Notifying only when something matched would drop the redraw that a non-empty list gets today even when no name matches. I also keep `equals` called on the given tag's name, so a null name still fails at the first element, before any flag is touched. That is not a friendly contract, but it is the existing one and this task is not the place to move it.

The tap side has a different kind of excess. `MyOnCheckedChangeListener` is a private inner class with a field, a constructor that fills the field, and one method. Its only purpose beyond that method is to remember the `DeviceTag` that `getView` passes in. `getView` already has that tag as a parameter, so a listener created in place can use it directly, and the field and constructor disappear. The reader then sees the tag being shown in the box and the tag being written by the tap in one spot.

I choose an anonymous class over a lambda. A lambda would be shorter still, but it depends on the Java level the project builds with, which would have to be checked first. The dialog that creates this adapter already supplies its own tag listener as an anonymous class, so the form is familiar in this program. For the same reason I mark the `deviceTag` parameter of `getView` as `final`: that makes the capture legal at older language levels, and a final parameter has no effect on overriding or on callers.

The body of `onCheckedChanged` carries over as it is. The `isPressed` test has to stay, since it is what keeps `setChecked` calls made from code from writing the tag or reporting it. Suppose a user taps an unchecked "photo" box: `isChecked` arrives as true while the box is pressed, the tag becomes checked, and `onChange` receives that same tag. If code flips the box instead, `isPressed` is false and neither step happens. Both outcomes are identical before and after.

There is one timing point to preserve. `mOnTagChangeListener` is read when the tap arrives, not when the box is built. The dialog constructs the adapter first and sets its listener afterwards, so copying the listener into a local inside `getView` could capture null for any box built early. The anonymous class reads the adapter's field on each tap, just as the inner class does. The listener is also still attached after `setChecked` seeds the box, so the seeding still fires no event.

A test worth having would pin down the parts a later cleanup might break: duplicate names all updated, exactly one notification for a non-empty list even without a match, none for a null tag or an empty list, and a state such as 0 treated as unchecked. On the tap side it should cover a pressed box updating the tag and reporting it, an unpressed one doing neither, and a tap with no listener set still updating the flag. `changeTagState` keeps its signature, so the dialog's calls with 1 and 2 need no attention.

@@ -42,14 +42,24 @@
      * checkBox多选模式
      */
     @Override
-    public View getView(FlowLayout parent, int position, DeviceTag deviceTag) {
+    public View getView(FlowLayout parent, int position, final DeviceTag deviceTag) {
         View view = mInflater.inflate(R.layout.tag_up_file_all, parent, false);
         CheckBox checkBox = view.findViewById(R.id.tv_tag);
         // The state is applied before the listener is attached two lines below, so seeding the box
         // fires no change event.
         checkBox.setChecked(deviceTag.isChecked());
         checkBox.setText(deviceTag.getTagName());
-        checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(deviceTag));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made while the box is pressed, as by a user tap, are passed on.
+                // setChecked calls from code leave the tag and the listener alone.
+                if (buttonView.isPressed()) {
+                    deviceTag.setChecked(isChecked);
+                    if (null != mOnTagChangeListener) mOnTagChangeListener.onChange(deviceTag);
+                }
+            }
+        });
         return view;
     }
 
@@ -57,42 +67,20 @@
      * 修改标签状态
      */
     public void changeTagState(DeviceTag deviceTag, final int state) {
-        if (null != deviceTag) {
-            if (null != data && !data.isEmpty()) {
-                for (DeviceTag dElement : data) {
-                    // 说明要改变状态
-                    if (deviceTag.getTagName().equals(dElement.getTagName())) {
-                        // Tags are matched by name, so every element with that name is updated.
-                        // Any state other than STATE_CHECKED_TRUE unchecks, for example 2 or 0.
-                        // The given tag's name must be non-null because equals is called on it.
-                        dElement.setChecked(state == STATE_CHECKED_TRUE);
-                    }
-                }
-                // Called once, after the loop, and only when data is non-empty. A null tag or an
-                // empty list changes nothing.
-                notifyDataChanged();
+        // A null tag or an empty list changes nothing and asks for no redraw.
+        if (null == deviceTag || null == data || data.isEmpty()) return;
+
+        for (DeviceTag dElement : data) {
+            // 说明要改变状态
+            if (deviceTag.getTagName().equals(dElement.getTagName())) {
+                // Tags are matched by name, so every element with that name is updated.
+                // Any state other than STATE_CHECKED_TRUE unchecks, for example 2 or 0.
+                // The given tag's name must be non-null because equals is called on it.
+                dElement.setChecked(state == STATE_CHECKED_TRUE);
             }
         }
-    }
-
-    private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        DeviceTag mDeviceTag;
-
-        private MyOnCheckedChangeListener(DeviceTag deviceTag) {
-            this.mDeviceTag = deviceTag;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only changes made while the box is pressed, as by a user tap, are passed on.
-            // setChecked calls from code leave the tag and the listener alone.
-            if (buttonView.isPressed()) {
-                mDeviceTag.setChecked(isChecked);
-                if (null != mOnTagChangeListener) mOnTagChangeListener.onChange(mDeviceTag);
-            }
-        }
-
+        // Called once, after the loop, whether or not a name matched.
+        notifyDataChanged();
     }
 
     public interface OnTagChangeListener {
